The clock's hour and minute hands are drawn as fully opaque geometry, just like the pendulum. Hands are thin shapes that usually sit on a larger texture with transparent texels around them. Drawn opaque, those texels show up as a filled block of colour instead of revealing the clock face behind them. The hands should be drawn so that fully transparent texels are discarded. The pendulum should keep rendering exactly as it does now. Clock models and textures should then look as authored, without resource-pack authors having to fill the hand backgrounds with opaque colour.

The renderer draws three moving parts inside one facing-rotated pose: the hour hand, the minute hand and the pendulum. Each helper, renderHand and renderPendulum, turns its model about a pivot and then hands off to renderStatic. renderStatic fetches the baked model and always requests `buffer.getBuffer(RenderType.solid())`. Its comment and the file header both say this outright: everything goes out as solid geometry.

The solid render type ignores texture alpha. Every texel a quad covers is written opaquely with its RGB, whatever its alpha. That suits the pendulum, a chunk of metal whose texture is probably opaque throughout. It is the wrong choice for the hands. A clock hand is a narrow shape, and its texture most likely leaves the surrounding texels transparent. Under solid those texels come out as an opaque rectangle around each hand, usually black or whatever colour the transparent pixels store. The cause is a single hard-coded render type shared by parts with different needs.

The fix is for renderStatic to stop choosing the render type and take it from its caller. renderHand passes `RenderType.cutout()` and renderPendulum passes `RenderType.solid()`. Cutout tests each fragment against alpha and discards the transparent ones. The visible hand pixels stay opaque and correctly depth-sorted, and no transparency sorting is needed. I prefer this to switching everything to cutout. The pendulum does not need the alpha test, and keeping it on solid leaves its look and cost exactly as they are now. I also considered translucent and rejected it. Translucent geometry has to be sorted, and two overlapping hands at shifting angles would be a likely source of ordering artefacts. Hands have hard edges, so an on/off alpha test is all they need. I stay with plain cutout rather than the mipped variant. The hands are small, and the non-mipped type keeps their edges crisp at a distance.

The other obvious shape is a flag or constant on the class. Passing the render type as a parameter keeps the decision next to the part it belongs to. It also leaves renderStatic as a simple "fetch and emit" routine. Both helpers are private, so the signature change reaches no one outside this class. The registration elsewhere in the program only calls the constructor, and that stays as it is. `RenderType` is already imported, so no new imports are needed.

Two examples show the difference. Take a hand texel with alpha 0 whose stored colour is 0,0,0. Today it is drawn as an opaque black pixel over the clock face. With cutout it is discarded and the face behind shows through. A texel with alpha 1, the actual body of the hand, is drawn the same under both types, multiplied by the same 1,1,1 tint and lit with the same light and overlay. The pendulum's texels are drawn exactly as they are today either way, because its render type does not change.

For edge cases, a hand texture that is fully opaque renders identically under cutout, so existing opaque artwork is unaffected. Partially transparent texels are snapped by the alpha threshold. Those above it draw fully and those below it vanish, which is the expected trade-off for cutout and matches how vanilla renders its cut-out block parts. The batched buffer source used for block entities keeps a fixed buffer for the cutout type, so asking for it per call is as cheap as asking for solid. The pose, pivots, angles and draw order of the three parts do not change.

Two comments become false and have to be mended: the file header's "emits it as solid geometry" and the sentence in renderStatic claiming the solid render type. I will reword both to say that the type comes from the caller. I will also put a short note at each call site explaining why that part gets its type.

A test here is mostly visual, but it should pin down three things. A hand model with a transparent margin shows the clock face through that margin. A fully opaque hand looks the same as before. The pendulum for each of iron, bronze and brass is unchanged in appearance and still swings about its pivot. If a headless check is possible, it should assert that hand geometry is emitted into the cutout buffer and pendulum geometry into the solid one.

@@ -4,7 +4,9 @@
  * the entity's three stored angles, and turns the pose stack about the block centre to match the
  * facing. It then calls renderHand for each hand and renderPendulum for the pendulum. Each helper
  * applies its rotation about a fixed pivot inside its own pushed pose. renderStatic, shared by
- * both helpers, fetches the baked model and emits it as solid geometry.
+ * both helpers, fetches the baked model and emits it with the render type its caller asks for:
+ * cutout for the hands, so fully transparent texels in their textures are discarded, and solid
+ * for the pendulum.
  */
 package net.dorvitro.vintage.client.render;
 
@@ -103,7 +105,10 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-angleDegrees + 180));
         poseStack.translate(-HAND_PIVOT_X, -HAND_PIVOT_Y, -HAND_PIVOT_Z);
 
-        renderStatic(model, poseStack, buffer, light, overlay);
+        // Hands are thin shapes on a larger texture, so they are drawn as cutout geometry. Drawn
+        // as solid, the transparent texels around each hand would show as an opaque fill over the
+        // clock face.
+        renderStatic(model, poseStack, buffer, light, overlay, RenderType.cutout());
 
         poseStack.popPose();
     }
@@ -118,22 +123,24 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(angleDegrees));
         poseStack.translate(-PENDULUM_PIVOT_X, -PENDULUM_PIVOT_Y, -PENDULUM_PIVOT_Z);
 
-        renderStatic(model, poseStack, buffer, light, overlay);
+        // The pendulum needs no alpha test, so it stays on the solid render type.
+        renderStatic(model, poseStack, buffer, light, overlay, RenderType.solid());
 
         poseStack.popPose();
     }
 
     private void renderStatic(ModelResourceLocation modelLoc, PoseStack poseStack,
-                              MultiBufferSource buffer, int light, int overlay) {
+                              MultiBufferSource buffer, int light, int overlay, RenderType renderType) {
         // The baked model is fetched from the model manager on every call rather than held by the
         // renderer.
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(modelLoc);
 
         // The model is drawn with a null block state, a white 1,1,1 tint that keeps its colours
-        // unchanged, and the solid render type, using the caller's light and overlay.
+        // unchanged, and the render type chosen by the caller, using the caller's light and
+        // overlay.
         blockRenderer.getModelRenderer().renderModel(
                 poseStack.last(),
-                buffer.getBuffer(RenderType.solid()),
+                buffer.getBuffer(renderType),
                 null,
                 model,
                 1.0f, 1.0f, 1.0f,
